Cancelling the edit-interval dialog should leave the interval untouched, but it doesn't. Picking a tag in the tag chooser writes the new tag name into the caller's TimeInterval straight away. If the user then presses Cancel, uses the back key or closes the dialog any other way without a successful OK, the caller's object keeps the name of a tag that was never applied. Only a confirmed OK should leave a changed tag name behind. Every other way of closing should put the original name back. The new tag should still show on the button while the dialog is open.

Today the tag button opens ChangeTagDialog. Its callback does four things: it stores the picked id in pickedTagId, calls timeInterval.setTagFullName with the name read from myDatabase.selectTagFullName(pickedTagId), relabels the button from timeInterval.getTagFullNameRootOmitted(), and dismisses changeTagDialog. The comment beside this already admits the consequence: the passed TimeInterval changes as soon as a tag is picked, whether or not OK is pressed later. Nothing ever undoes it.

That matters because the TimeInterval belongs to the caller. TimeIntervalController hands in the interval it is displaying, and CalenderController hands in the interval it is about to insert. Suppose the interval's tag id is 3 and the user picks tag 7 and then cancels. The object then carries tag 7's full name, while its tag id is probably still 3, because nothing here touches the id. Whatever the caller draws from that object afterwards will probably show a tag that was never saved. The same happens on the second path: the user picks tag 7, presses OK, the callback returns false, and the user then backs out.

I don't want to stop writing into timeInterval altogether. The button label comes from getTagFullNameRootOmitted(), and the rule for omitting the root lives inside TimeInterval. Duplicating that rule here to format a local string would be fragile. ChangeTagDialog also receives timeInterval and probably uses its current tag as a starting point, so keeping the object in step while the dialog is open is useful. The live write stays. What is missing is the rollback when the dialog closes without being confirmed.

The obvious place for that rollback is the Cancel listener, but it is the wrong place. Cancel only calls editTextMaxLength.confirmClose(dialog, initMemo), and it is that helper that decides whether the dialog actually closes. If the user is asked about an unsaved memo and chooses to keep editing, the dialog stays open. Restoring the name at that point would leave the button and the object out of step. Cancel is also not the only exit: the back key and touching outside the dialog close it without going through this listener at all.

Every exit ends in a dismiss, so I attach a DialogInterface.OnDismissListener to dialog and do the restoring there. This needs an import of android.content.DialogInterface. dialog is used with findViewById, dismiss and confirmClose, so it is probably an android.app.Dialog and has setOnDismissListener. One thing still has to be checked: whether MyDialog installs its own dismiss listener. Setting one here after super() would replace it.

To tell a confirmed close from any other close, I add a committed flag. The OK listener sets it only inside the branch where callback.onOkClick returns true, just before hideSoftKeyboard and dismiss. If the callback returns false, committed stays false and the dialog stays open exactly as before. A later close by any other route is then treated as unconfirmed. Setting the flag before dismiss() also keeps me independent of whether the listener runs synchronously or is posted.

I also add a tagPicked flag, set in the ChangeTagDialog callback. If the user never opened the tag chooser, the object was never touched, and there is nothing to restore and no reason to query the database. The restore step runs only when committed is false and tagPicked is true. It clears tagPicked afterwards so that it cannot run twice.

For the original name I read myDatabase.selectTagFullName(initTagId), where initTagId is the interval's tag id captured in the constructor. This is the same lookup the pick path already uses for the new name, so the restored string should have the same form that setTagFullName expects. Reading the id once into a final field also lets the constructor seed pickedTagId from it, instead of calling getTagId twice. I do this lookup at close time rather than caching the name up front, so dialogs that never change the tag pay nothing. There is no getter for the raw full name in this class's vocabulary to copy it from anyway.

With the new lines, the earlier example runs like this. Original id 3, the user picks 7: the button shows tag 7 and timeInterval holds 7's name, as today. If the user presses Cancel and confirmClose dismisses, the listener sees committed false and tagPicked true, and calls setTagFullName(selectTagFullName(3)). The object is back to its original name. If the user instead presses OK and the callback returns true, committed is true first. The listener then does nothing, and the caller's object keeps 7's name, which is what it sees today after a successful OK.

There are edge cases. The user may pick 7 and then pick 3 again. tagPicked is true, so the restore writes tag 3's name, which is what the object already holds, and that is harmless. If the original tag has been deleted from the database while the dialog was open, selectTagFullName(3) might return something odd. That is probably unreachable, because the dialog is modal, but it is worth a glance in a test. The confirmClose path that keeps the dialog open must leave the picked name in place, and it does, because nothing happens until an actual dismiss.

Callers see one difference, and it is the one requested. After a close that is not confirmed, their TimeInterval no longer carries a picked tag's name. Their own Callback signature, the values it receives, and the rule that true closes the dialog all stay as they are. The memo prefill and the keyboard handling in show() are untouched.

Several comments become false and need updating: the file header, the comment in the ChangeTagDialog callback that says the change sticks whether or not OK is pressed, the OK comment about a false return, and the Cancel comment. The Cancel comment should now say where the tag is put back.

A test should open the dialog on an interval with tag 3, simulate a pick of 7, and check that the button and the object show 7's name. It should then cancel through a confirmClose that dismisses and assert that 3's name is back. A second case confirms with a callback returning true and asserts that 7's name remains. A third has the callback return false, then backs out, and expects 3's name. A fourth never opens the tag chooser and expects selectTagFullName not to be called on close.

@@ -4,12 +4,15 @@
  * DateTimePickerViews start at the interval's current times. OK passes the picked tag id, both
  * times and the memo to the callback, and the dialog closes only if the callback returns true.
  * Cancel leaves closing to editTextMaxLength.confirmClose. Showing the dialog also opens the soft
- * keyboard.
+ * keyboard. A picked tag's name is written into the passed TimeInterval while the dialog is open,
+ * and is put back to the original tag's name when the dialog closes in any way other than a
+ * successful OK.
  */
 package com.valvirel.watasiha.timeinterval.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     private int pickedTagId; // 選択されたタグのid (初期値は元のタグ)
     private EditTextMaxLength editTextMaxLength;
+    private final int initTagId; // 元のタグのid (確定せずに閉じたときにタグ名を戻すのに使う)
+    private boolean tagPicked = false; // ChangeTagDialog でタグが選ばれ，timeInterval のタグ名を書き換えたか
+    private boolean committed = false; // OK で callback が true を返して閉じたか
 
     public interface Callback {
         boolean onOkClick(int pickedTagId, long newStart, long newEnd, String memo);
@@ -51,7 +57,8 @@
         messageView.setBackgroundColor(timeInterval.getBgColor());
 
         // change_tag_address ボタン で ChangeTagDialog を開く
-        pickedTagId = timeInterval.getTagId();
+        initTagId = timeInterval.getTagId();
+        pickedTagId = initTagId;
         Button changeTagAddressButton = dialog.findViewById(R.id.change_tag_address);
         changeTagAddressButton.setText(timeInterval.getTagFullNameRootOmitted());
         changeTagAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +70,11 @@
                     @Override
                     public void onOkClick(Dialog changeTagDialog, int tag_id_picked) {
                         pickedTagId = tag_id_picked;
+                        tagPicked = true;
                         // The passed TimeInterval's tag name is updated as soon as a tag is
-                        // picked, whether or not this dialog's OK is pressed later; the button
-                        // label is then read back from it.
+                        // picked so the button label can be read back from it. If this dialog
+                        // later closes without a successful OK, restoreOriginalTag puts the
+                        // original name back.
                         timeInterval.setTagFullName(myDatabase.selectTagFullName(pickedTagId));
                         changeTagAddressButton.setText(timeInterval.getTagFullNameRootOmitted());
                         changeTagDialog.dismiss();
@@ -93,8 +102,10 @@
 
                 // editTextMaxLength is assigned below this listener but read only at click time,
                 // so it is set by then. A false return keeps the dialog open with its inputs as
-                // they were.
+                // they were, and leaves the change uncommitted.
                 if (callback.onOkClick(pickedTagId, new_start, new_end, editTextMaxLength.getInput())) {
+                    // Marked before dismiss so the dismiss listener keeps the picked tag name.
+                    committed = true;
                     editTextMaxLength.hideSoftKeyboard();
                     dialog.dismiss();
                 }
@@ -108,7 +119,30 @@
         // confirmClose.
         editTextMaxLength.setText(initMemo);
 
+        // Every way of closing (OK, Cancel through confirmClose, the back key, touching outside)
+        // ends in a dismiss, so the tag name is put back here rather than in the Cancel listener,
+        // which may leave the dialog open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                restoreOriginalTag(timeInterval, myDatabase);
+            }
+        });
 
+
+    }
+
+    /*
+    確定せずに閉じられたとき，ChangeTagDialog で書き換えた timeInterval のタグ名を元に戻す
+     */
+    private void restoreOriginalTag(TimeInterval timeInterval, myDatabase myDatabase) {
+        if (committed || !tagPicked) {
+            return; // OK で確定した，またはタグ名に触れていない
+        }
+        // The original name is read back by the original id, the same lookup used for a picked
+        // tag, so only dialogs that actually changed the tag pay for the query.
+        timeInterval.setTagFullName(myDatabase.selectTagFullName(initTagId));
+        tagPicked = false;
     }
 
     @Override
@@ -118,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel does not dismiss here; confirmClose receives the dialog and the original
-                // memo.
+                // memo. If it does close the dialog, the dismiss listener restores the tag name.
                 editTextMaxLength.confirmClose(dialog, initMemo);
             }
         });
